The home list tests only check a handful of sampled rows. Categories one and two, the middle comics of each category, and most header, title and comic positions are never bound or clicked. A click that starts two activities, or none, only shows up as a confusing null failure or not at all. I want the tests to walk every row of the first page. Each row should get the holder and span of its kind, every comic should open a book of its own, and every category's "more" should open a category of its own.

Right now the test class binds rows through the adapter at a few hand-picked positions. The first test binds the three titles at 1, 8 and 15 and checks their text. It checks span sizes only at 0, 8 and 9. `comicsMapToTheirIndexBetweenTitles` clicks six comics taken from the edges of each category. `moreOpensTheCategoryList` clicks the "more" layout of the third title only. The class comment describes the layout: a header at 0, then three categories, each a title followed by six comics. The count assertion agrees with it at 1 + 3 + 18 rows. Yet no test ever binds positions 3 to 6, 10 to 13 or 17 to 20, and the "more" layouts of the first two categories are never clicked.

The `bind` helper notes that the casts in the tests depend on the holder class matching the position. That assumption is only exercised where a test happens to cast. If the view types for the middle comics were wrong, nothing here would catch it. The same goes for the span lookup giving a full row to some comic.

Intents are read the same way everywhere. Each test calls `shadowOf(home).getNextStartedActivity()` and dereferences the result at once. If a click starts nothing, the failure is a NullPointerException on `getComponent()` rather than a clear assertion. If a click starts two activities, the second sits unread in the queue. In the comics loop it would then be read by the next case, which would fail on the wrong book id and point at the wrong position.

My first step is a small helper that reads the next started activity and asserts three things: it is not null, its component is the expected class, and nothing else was started after it. It then returns the intent, so callers can read their extras. The existing comic and "more" tests switch to it. They keep every assertion they had and gain the "exactly one" check. This tightens those tests and loosens nothing. It needs `assertNotNull` imported.

Next I want two position helpers, so the new loops do not repeat the arithmetic the comments already explain. Titles sit at 1, 8 and 15. With 22 rows, those are exactly the positions where `position % 7 == 1`. The comic index is the position minus the titles at or before it. That count is `(position + 6) / 7` for every position from 0 to 21. Position 2 gives 8 / 7 = 1, so index 1. Position 9 gives 15 / 7 = 2, so index 7. Position 21 gives 27 / 7 = 3, so index 18. Those match the {position, id, index} table in the existing test. I also have that test assert `comicIndex(c[0]) == c[2]` for each case, which pins the helper to the worked examples.

The first new test walks from 0 to `getItemCount()`. For each position it binds the row and checks the holder kind with `isInstance`. That is the same tolerance the existing casts have: a subclass of the holder would still pass, just as it would survive the cast. It also checks the span: 3 for the header and for titles, 1 for comics. Today position 12 is never looked at. With this test, it must produce a ContentViewHolder and a span of 1. Position 15 must produce a TitleViewHolder and a span of 3.

The second new test clicks every comic. It skips position 0 by starting at 1, and it skips titles. For each comic it checks that the bound title text equals `comics.get(comicIndex(position) - 1).getTitle()`. It also checks that exactly one ComicDetailAllActivity started, with a non-null book id. I considered asserting the exact book id for every position. But the ids in the existing table do not follow the index in a single rule: index 6 maps to 6 and index 7 maps to 14. Guessing ids for rows the local Api was never asserted on would turn the test into a record of my guesses. What I can state firmly is that every comic opens a book of its own. So each id goes into a HashSet, `add` returning false fails the test with the duplicate named, and at the end the set must hold 18 ids.

The "more" buttons get the same treatment. The new test clicks the titles at `i * 7 + 1` for i from 0 to 2. It expects exactly one ComicListShowActivityMs each time, with a non-null category id that no earlier title produced. The existing test keeps its exact expectation that the third title sends "3". I am not adding a guessed "1" or "2" for the others. Distinctness is the property that catches a wrong index or a copied listener.

Edge cases: the loops take their bound from the adapter, but the layout helpers assume three categories of six. If the Api ever returned more, the first test's count assertion would fail as well and point at the real change. Binding the same position twice is harmless, since `bind` creates a fresh holder each time. Draining the queue after every click keeps the cases independent. The existing comment about `getNextStartedActivity` removing the intent stays true, because the helper still calls it.

The sets need `java.util.HashSet` and `java.util.Set`. The kind checks and the duplicate checks need `assertTrue`. I also add a sentence to the class comment saying that besides the sampled rows, some tests walk every row. Otherwise the description of what the tests do would undersell the new loops.

The permission test is left alone. Its click does not go through the activity queue as far as these tests show, and nothing about it is sampled. The span checks in the first test stay as well. They duplicate part of the walk, but they document the three-column rule next to the count, and removing them would drop checks.

@@ -3,12 +3,16 @@
  * against the local Api and waits for the fragment's list adapter to appear. It then binds single
  * rows through that adapter and checks their text, the grid span sizes, and the intents or
  * permission requests that clicks produce. The expected layout puts a header at position 0, then
- * three categories, each a title followed by six comics, so titles sit at 1, 8 and 15.
+ * three categories, each a title followed by six comics, so titles sit at 1, 8 and 15. Besides
+ * sampled rows, some tests walk every row of the page and expect each click to start exactly one
+ * activity.
  */
 package com.market.moringsaynew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import unnamed.AppConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
@@ -56,6 +63,25 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Titles sit at 1, 8 and 15: one title row followed by six comic rows per category. */
+    boolean isTitle(int position) {
+        return position % 7 == 1;
+    }
+
+    /** The 1-based comic index: the position minus the titles at or before it. */
+    int comicIndex(int position) {
+        return position - (position + 6) / 7;
+    }
+
+    /** Returns the one activity a click started, failing if it started none or more than one. */
+    Intent onlyStarted(Class<?> target) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -91,9 +117,9 @@
             holder.itemView.performClick();
             // getNextStartedActivity removes the intent it returns, so each case reads only the
             // intent its own click started.
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(ComicDetailAllActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = onlyStarted(ComicDetailAllActivity.class);
             assertEquals(String.valueOf(c[1]), intent.getStringExtra(AppConfig.EXTRA_BOOK_ID));
+            assertEquals(c[2], comicIndex(c[0]));
             // comics is one flat list across all categories, so the 1-based index is reduced by
             // one.
             assertEquals(((MsHpRevAdapter) list.getAdapter()).comics.get(c[2] - 1).getTitle(),
@@ -104,9 +130,54 @@
     @Test
     public void moreOpensTheCategoryList() {
         ((MsHpRevAdapter.TitleViewHolder) bind(15)).moreLayout.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ComicListShowActivityMs.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(ComicListShowActivityMs.class);
         assertEquals("3", intent.getStringExtra(AppConfig.EXTRA_BOOK_CATE_ID));
+    }
+
+    @Test
+    public void eachMoreOpensItsOwnCategory() {
+        Set<String> cateIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ((MsHpRevAdapter.TitleViewHolder) bind(i * 7 + 1)).moreLayout.performClick();
+            String cateId = onlyStarted(ComicListShowActivityMs.class)
+                    .getStringExtra(AppConfig.EXTRA_BOOK_CATE_ID);
+            assertNotNull(cateId);
+            assertTrue("category " + cateId + " opened twice", cateIds.add(cateId));
+        }
+    }
+
+    @Test
+    public void everyRowGetsTheHolderAndSpanOfItsKind() {
+        GridLayoutManager.SpanSizeLookup spans =
+                ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Class<?> expected = position == 0 ? MsHpRevAdapter.HeaderViewHolder.class
+                    : isTitle(position) ? MsHpRevAdapter.TitleViewHolder.class
+                    : MsHpRevAdapter.ContentViewHolder.class;
+            assertTrue("holder at " + position, expected.isInstance(bind(position)));
+            boolean comic = position != 0 && !isTitle(position);
+            assertEquals("span at " + position, comic ? 1 : 3, spans.getSpanSize(position));
+        }
+    }
+
+    @Test
+    public void everyComicOpensItsOwnBook() {
+        MsHpRevAdapter adapter = (MsHpRevAdapter) list.getAdapter();
+        Set<String> bookIds = new HashSet<>();
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            if (isTitle(position)) {
+                continue;
+            }
+            MsHpRevAdapter.ContentViewHolder holder = (MsHpRevAdapter.ContentViewHolder) bind(position);
+            assertEquals(adapter.comics.get(comicIndex(position) - 1).getTitle(),
+                    holder.titleView.getText().toString());
+            holder.itemView.performClick();
+            String bookId = onlyStarted(ComicDetailAllActivity.class)
+                    .getStringExtra(AppConfig.EXTRA_BOOK_ID);
+            assertNotNull(bookId);
+            assertTrue("book " + bookId + " opened twice", bookIds.add(bookId));
+        }
+        assertEquals(18, bookIds.size());
     }
 
     @Test
